The epoch counter is meant to reject maintenance planned from a stale snapshot. Today the session can swap its whole working record without advancing it. When loading from Google fails and the session falls back to the confirmed copy, or when the offline cache is chosen, epoch keeps its old value. Patches computed against the empty placeholder record are then accepted and applied to a different archive.

The offline switch also keeps a leftover forceSave flag. That can make restored content look changed.

Every wholesale replacement of the working record should invalidate older snapshots. It should also start from one clean, consistent state.

The session keeps one working record plus a cluster of state derived from it: `baseline` (the digest that `hasChanges` compares against), `calendarBaseline`, `calendarProjection`, `dirty`, `forceSave`, and `epoch`. `edit` and `maintenance` both advance `epoch` after changing the record. `maintenance` refuses any call whose `observedEpoch` differs, throwing `COPY_LOCAL_CHANGED`. The class header promises that this counter rejects maintenance based on a stale snapshot.

Besides the two edit paths and `finish`, three places replace the record wholesale. The first is a successful `load`, which assigns the loaded record, recomputes the baselines and projection, sets `dirty` and `forceSave` from `client.imported`, and calls `epoch++`. The second is the catch block of `load`, which copies `confirmed` into `record` when a confirmed copy exists and recomputes the three derived values inside a swallowing try. It does not touch `epoch`, `dirty` or `forceSave`. The third is `useOfflineCache`, which does the same as the catch block with the same omissions. Only the successful load keeps the epoch promise.

The constructor starts with an empty record at epoch 0, even when a confirmed copy was read from disk. `snapshot()` does not check `writable()`, so the UI can take a snapshot before the load finishes. The caller then plans maintenance from that snapshot and later calls `maintenance(snapshot.getLong("epoch"), ...)`, probably after some asynchronous work.

Suppose the confirmed cache holds three files. A snapshot taken while loading reports epoch 0 and an empty entries list. If the load then fails, the catch block swaps in the three-file confirmed copy and sets `loaded`, but epoch is still 0. The returning `maintenance(0, patches)` passes both the `writable()` check and the epoch check. Patches computed against an empty list are applied to a three-file archive.

`useOfflineCache` has exactly the same gap. MainActivity calls it after a connection failure, and the record moves from the empty placeholder to the confirmed copy without any epoch change. In both cases the stale-snapshot guard silently lets the stale plan through.

The `forceSave` omission is smaller but the same kind of inconsistency. `forceSave` belongs to the record that was imported. `hasChanges` returns true whenever it is set, whatever the digest says. If `useOfflineCache` ever runs after an import load, probably a rare sequence, the restored confirmed copy is reported as changed. Its documented intent is that the restored content counts as unchanged. `finish` would then upload it, and `needsExitWarning` would complain. `dirty`, the fallback answer of `hasChanges` when digesting fails, is likewise left describing the previous record.

The root cause is that "replace the working record" is spelled out three times, and the copies have drifted. I want one private helper, called under the lock, that takes the new record and the imported flag. It computes `digest`, `calendarKey` and a fresh `CalendarScope.Projection` into locals first. Only then does it assign `record`, `dirty` and `forceSave` (both to the imported flag), the two baselines and the projection. It advances `epoch` when a different record object takes the current one's place. The successful load, the load fallback and `useOfflineCache` all go through it.

Computing first and assigning afterwards means a record that cannot be digested leaves the session exactly as it was, and the exception propagates. For the successful load, this preserves the current control flow. A digest failure still lands in the catch block, which then adopts the confirmed copy. The difference is that the loaded record no longer lingers with stale baselines. In the fallback and in `useOfflineCache`, the call sits in a swallowing try as today. One edge shifts there: if the copied confirmed archive could not be digested, the record now stays as it was instead of being swapped without matching baselines. `confirmed` always passed `ArchiveCodec.validate` or came from a record that was already digested, so I expect that branch to be unreachable in practice.

Why compare identity instead of bumping unconditionally? Both the fallback and `useOfflineCache` keep the current record when `confirmed` is null, and only re-derive baselines from it. In that case the entries do not change, so a snapshot taken of them is still accurate. Rejecting it would force a pointless retry. With `value != record`, the epoch moves exactly when a different record becomes current. The successful load always produces a new object, so its behaviour is unchanged: one increment per load, as today.

I considered making `finish` use the same helper for its final `record=payload`, but I am leaving it alone. There, `calendarBaseline` must only move when the calendar update actually succeeded, and `calendarProjection` only then or when the client reports remaining scopes, so that pending scopes are retried. An unconditional reset would break that. Edits are also blocked while it runs, and the payload's entries equal the record's. I also keep the constructor's initialisation as it is, so a fresh session still reports epoch 0.

I also considered simply adding `epoch++` to the two lagging places. That fixes the visible symptom but leaves three hand-maintained copies of the same reset, and the `forceSave` gap would remain. The duplication is what let them drift in the first place.

After the change, the example plays out differently. The snapshot still says epoch 0 with no entries. The failed load adopts the confirmed copy, so epoch becomes 1. `maintenance(0, patches)` now throws `COPY_LOCAL_CHANGED`, and the UI has to take a new snapshot of the three files before planning again. The same happens after `useOfflineCache` when a confirmed copy exists. When no confirmed copy exists, epoch stays 0 and a snapshot of the unchanged empty record remains usable. After an import load followed by `useOfflineCache`, `forceSave` is false. `hasChanges()` now agrees with the digest comparison: the restored copy counts as unchanged.

Comments need mending. The `useOfflineCache` doc should say that `forceSave` is dropped and epoch advances when the copy replaces the record. The `load` doc should say that the fallback to the confirmed copy also advances epoch. The class header should state that epoch moves on every replacement of the working record, not only on edits. A test should pin these down. Construct a session with a confirmed cache file and a factory whose client fails to load, then wait while `busy()`. Maintenance with epoch 0 must be refused, and a fresh snapshot must report epoch 1 and the cached entries. A second case should check that `useOfflineCache` without a cached copy leaves the epoch at 0.

@@ -4,8 +4,8 @@
  * built from the current token. Three owner-keyed files in app storage back it: the last confirmed
  * archive, a marker of calendar scopes still owed to Google, and an append-only JSON-lines log.
  * schedule must run load before edits are accepted, and finish later pushes the result. busy
- * blocks edits while either runs, and the epoch counter rejects maintenance based on a stale
- * snapshot.
+ * blocks edits while either runs, and the epoch counter, which advances on every edit and every
+ * replacement of the working record, rejects maintenance based on a stale snapshot.
  */
 package de.brarirel.android.preview;
 
@@ -118,6 +118,18 @@
      * Calendar work left over from an earlier exit also requires finishing, even with no edits.
      */
     synchronized boolean requiresFinish(){return hasChanges()||calendarPending;}
+    /**
+     * Makes value the working record and restarts everything derived from it. Baselines and the
+     * calendar projection are computed before anything is assigned, so a record that cannot be
+     * digested leaves the session untouched and the exception propagates. imported becomes both
+     * dirty and forceSave. epoch advances whenever a different record object takes the place of
+     * the current one, so snapshots of the replaced record are refused by maintenance, while
+     * re-adopting the current record keeps snapshots of it valid. Callers hold the lock.
+     */
+    private void adopt(JSONObject value,boolean imported)throws Exception{
+        String nextBaseline=digest(value),nextCalendarBaseline=calendarKey(value);CalendarScope.Projection nextProjection=new CalendarScope.Projection(value);
+        if(value!=record)epoch++;
+        record=value;dirty=forceSave=imported;baseline=nextBaseline;calendarBaseline=nextCalendarBaseline;calendarProjection=nextProjection;}
     synchronized void report(String value, int completed, int overall){if(!value.equals(phase)){phase=value;phaseStart=System.nanoTime();}current=completed;total=overall;changed();}
     /**
      * Seconds count from when the phase name last changed, not from the last report. Example:
@@ -154,9 +166,11 @@
     synchronized void maintenance(long observedEpoch,JSONArray operations)throws Exception{if(!writable())throw new Exception("SESSION_BUSY");if(observedEpoch!=epoch)throw new Exception("COPY_LOCAL_CHANGED");record=ArchiveCodec.maintenance(record,operations);dirty=hasChanges();epoch++;status=dirty?"pending":"saved";changed();}
     /**
      * Uses a copy of the confirmed archive when one exists, otherwise keeps the current record,
-     * and resets baselines from it so the restored content counts as unchanged.
-     */
-    synchronized boolean useOfflineCache(){if(confirmed!=null)try{record=new JSONObject(confirmed.toString());}catch(Exception ignored){}try{baseline=digest(record);calendarBaseline=calendarKey(record);calendarProjection=new CalendarScope.Projection(record);}catch(Exception ignored){}loaded=true;status="offline";error="COPY_CONNECT";message="Google unavailable; working locally with the last confirmed archive.";return true;}
+     * and resets baselines, dirty and forceSave from it so the restored content counts as
+     * unchanged. epoch advances when the confirmed copy replaces the record, so maintenance
+     * planned against the earlier record is refused.
+     */
+    synchronized boolean useOfflineCache(){try{adopt(confirmed!=null?new JSONObject(confirmed.toString()):record,false);}catch(Exception ignored){}loaded=true;status="offline";error="COPY_CONNECT";message="Google unavailable; working locally with the last confirmed archive.";return true;}
     synchronized boolean canMakeAuthoritative(){return false;}
     void makeAuthoritative(){}
     synchronized void updateToken(String value){token=value;}
@@ -170,9 +184,11 @@
      * The owner check keeps another account's token from loading into this session. An imported
      * record sets dirty and forceSave so finish uploads it despite a matching digest. On failure
      * the confirmed copy, if any, becomes the working record and loaded is still set, so editing
-     * continues offline; a close during the load discards the result.
-     */
-    private void load(){try{if(token==null||token.isEmpty())throw new Exception("COPY_CONNECT");SessionArchiveClient client=client();if(!owner.equals(client.owner()))throw new Exception("COPY_ACCOUNT_CHANGED");JSONObject loadedRecord=client.loadSession(owner);synchronized(this){if(closed){return;}record=loadedRecord==null?empty(owner):loadedRecord;dirty=forceSave=client.imported;baseline=digest(record);calendarBaseline=calendarKey(record);calendarProjection=new CalendarScope.Projection(record);epoch++;loaded=true;error="";message="";status=dirty?"pending":"saved";saveConfirmed();log("SESSION_LOADED",null);}}catch(Exception failure){synchronized(this){if(closed)return;if(confirmed!=null)try{record=new JSONObject(confirmed.toString());}catch(Exception ignored){}try{baseline=digest(record);calendarBaseline=calendarKey(record);calendarProjection=new CalendarScope.Projection(record);}catch(Exception ignored){}loaded=true;error=GoogleHttpFailure.code(failure);message=String.valueOf(failure.getMessage());status="error";started=false;log("SESSION_LOAD_FAILED",failure);}}finally{synchronized(this){busy=false;}changed();}}
+     * continues offline; a close during the load discards the result. Both outcomes replace the
+     * record through adopt, so falling back to the confirmed copy advances epoch just as a
+     * successful load does, and snapshots taken while loading are refused afterwards.
+     */
+    private void load(){try{if(token==null||token.isEmpty())throw new Exception("COPY_CONNECT");SessionArchiveClient client=client();if(!owner.equals(client.owner()))throw new Exception("COPY_ACCOUNT_CHANGED");JSONObject loadedRecord=client.loadSession(owner);synchronized(this){if(closed){return;}adopt(loadedRecord==null?empty(owner):loadedRecord,client.imported);loaded=true;error="";message="";status=dirty?"pending":"saved";saveConfirmed();log("SESSION_LOADED",null);}}catch(Exception failure){synchronized(this){if(closed)return;try{adopt(confirmed!=null?new JSONObject(confirmed.toString()):record,false);}catch(Exception ignored){}loaded=true;error=GoogleHttpFailure.code(failure);message=String.valueOf(failure.getMessage());status="error";started=false;log("SESSION_LOAD_FAILED",failure);}}finally{synchronized(this){busy=false;}changed();}}
 
     /**
      * Only a closed session skips afterSave; otherwise it runs once, immediately when nothing is
